The subscription test only pins down what happens when a network becomes available: the bridge answers with a connect event carrying the SSID. Nothing checks what the page receives when the network goes away, so a broken or missing disconnect event would pass unnoticed. Add coverage that losing the network reaches the subscribed page as a disconnect event, and that the subscription can still be closed afterwards.

Today wiFiChangesAreSentUntilUnsubscribed subscribes, takes the one callback the bridge registered with the connectivity shadow, and calls onAvailable on it with the active network. It then reads the last reply's data and expects reason "connect" and ssid "Office". The other half of a network change, onLost, is never driven. The bridge probably reports that as a "disconnect" reason on the same page, but nothing in this file pins that down, so a regression in that branch would slip through.

I want a separate test for the lost case rather than a few more lines in the existing one. That test already exercises the unsubscribe refusal and the final empty-callback check; piling a disconnect step between onAvailable and the unsubscribe calls would make a failure harder to read and would make the disconnect check depend on a connect event firing first. A standalone test starts from the same setUp state (Office connected, location on, Wi-Fi active), grants ACCESS_FINE_LOCATION as the other success tests do, subscribes, fires onLost and reads the reason. It then unsubscribes with the real id and expects status "unsubscribed", so a lost event is shown not to tear the subscription down on its own.

Both tests need the same thing: the bridge's registered callback. The existing line reaches it with shadowOf(connectivity).getNetworkCallbacks().iterator().next(), which silently picks an arbitrary element if more than one were registered. I am moving that into a small private helper next to activeTransport that first asserts exactly one callback is registered and then returns it. That sharpens the existing test too: a bridge that registered two callbacks per subscription would now fail instead of passing by luck of iteration order. The existing line then calls the helper, with the same onAvailable argument as before. The field comment on connectivity, which says it is kept to reach the registered network callbacks, stays true.

For the edge cases: I deliberately do not assert anything about the ssid in the disconnect event, since after losing the network there is no sensible value to require, and asserting null or absence would tie the test to a detail the bridge may reasonably vary. I also do not repeat the unknown-id refusal, which the existing test already covers. The helper's size check uses assertEquals with the count, so a failure message shows how many callbacks were found.

As examples: with one subscription, the present code and the new helper both return the single callback, and onAvailable still yields reason "connect" and ssid "Office". In the new test, onLost on the active network is expected to leave reason "disconnect" in the last reply's data, and unsubscribing with the returned id is expected to give status "unsubscribed". If a subscription ever registered two callbacks, the present line would take whichever the set yields first, while the helper fails with expected 1 and the actual count.

@@ -83,7 +83,7 @@
         String id = (String) page.last().get("subscriptionId");
         // Fires the bridge's registered callback by hand, as a network becoming available would;
         // the bridge answers on the same page with a connect event.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(connectivity.getActiveNetwork());
+        networkCallback().onAvailable(connectivity.getActiveNetwork());
         Map<String, Object> event = PageReplies.map(page.last().get("data"));
         assertEquals("connect", event.get("reason"));
         assertEquals("Office", event.get("ssid"));
@@ -95,6 +95,22 @@
         bridge.unsubscribeNetworkChange(new JSONObject().put("subscriptionId", id), page);
         assertEquals("unsubscribed", page.last().get("status"));
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void lostWiFiIsSentAsDisconnect() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        bridge.subscribeNetworkChange(new JSONObject(), page);
+        String id = (String) page.last().get("subscriptionId");
+        // Losing the network is reported on the same page as a disconnect event.
+        networkCallback().onLost(connectivity.getActiveNetwork());
+        Map<String, Object> event = PageReplies.map(page.last().get("data"));
+        assertEquals("disconnect", event.get("reason"));
+
+        // A lost network does not end the subscription; the real id still unsubscribes.
+        bridge.unsubscribeNetworkChange(new JSONObject().put("subscriptionId", id), page);
+        assertEquals("unsubscribed", page.last().get("status"));
     }
 
     @Test
@@ -135,6 +151,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        // The single callback the bridge registered when subscribing.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
     private Object error() {
         // The code inside the error object of the last reply.
         return PageReplies.map(page.last().get("error")).get("code");
